The business configuration screen finds its title view differently from every other view on the screen. Each other lookup uses the app's own resource ids, but the title uses the resource class of the view-binding library. If that id is missing or differs from the one in the app's layout, the screen either fails to build or crashes when it opens. The title should be found the same way as the other views.

The binding constructor looks up each view by id under the source view. For tvEmail, tvPhoneNumber, scAllowCall, scAllowEmail and ibBack it uses fully qualified app ids such as com.zendazo.app.R.id.tvEmail. The title is the one exception. It calls Utils.findRequiredViewAsType(source, R.id.title, ...), and the bare R there comes from the file's import of butterknife.R. So the title id comes from the library's generated resource class, not from the app's.

That is wrong for this screen. The layout that holds the title is the app's own, so its id lives in the app's R class. Whether butterknife.R even has a title id depends on how the library's resources are merged and on the build's R-class settings, so that is probably not reliable. If the field is missing, the file does not compile. If it exists but holds a different value from the app's id, findRequiredViewAsType searches the decor view for an id that is not there and throws. The activity then fails as soon as the binding is created. Even when the two values happen to match, the code is correct only by accident.

One option is to import the app's R in place of the library's and drop the qualifiers on every line. That changes every lookup to fix one, and it mixes a cleanup into a bug fix. I would rather make the title line match its neighbours by writing the app's R class out in full, as the other five lookups already do. The butterknife.R import then has no users left. I remove it, so a bare R cannot slip back into this file and silently point at the library again. Nothing else in the file uses a bare R, so removing the import affects no other line.

Take a screen whose layout has a TextView with the app id title. Today the constructor asks for the library's title id. If that field is absent, the file does not build. If its value differs from the app's, the lookup fails and the binding throws before the email and phone listeners are set. After the change the constructor asks for the app's title id, finds the TextView, casts it and assigns target.title, then goes on to bind tvEmail, tvPhoneNumber and the rest as before. The description string "field 'title'" stays the same, so any error text for a truly missing view reads as it does now.

Nothing else has to change. unbind already clears target.title, and the constructors keep their signatures. A useful check is an instrumented test that starts the activity with its real layout and asserts that target.title is non-null and is the TextView the layout declares. A second assertion that the email click still reaches email() would show that the rest of the binding is unaffected.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import butterknife.R;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -40,7 +39,7 @@
     this.target = target;
 
     View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    target.title = Utils.findRequiredViewAsType(source, com.zendazo.app.R.id.title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, com.zendazo.app.R.id.tvEmail, "field 'tvEmail' and method 'email'");
     target.tvEmail = Utils.castView(view, com.zendazo.app.R.id.tvEmail, "field 'tvEmail'", TextView.class);
     viewTvEmail = view;
